The travel tests only ever exercise one shape of data. Every request carries the same advance, currency and traveller, the review screen is always opened on the second queued row, and the accept/reject checks expect request number 12. A screen that showed the first row's values on every row, or sent the wrong row's number or traveller, would still pass. I want coverage that uses distinct per-row data and both row positions, plus accepting with typed remarks. Then the list, trail, photo, detail and decision calls are each shown to follow the tapped row.

The file builds all of its request fixtures through one helper, request(no, place), which fixes revision 2, an advance of 5000, the PKR code, the traveller number 20000000000002 and the name SAMPLE TRAVELLER. TWO_REQUESTS joins requests 11 and 12 from that helper, so the two rows differ only in number and place. Every assert on advance, traveller or name is therefore checking a constant that is the same on every row. "5000 PKR" on row 0 would still be "5000 PKR" if the adapter bound row 0's values to every position.

The review path has the same narrowness. review() queues TWO_REQUESTS, taps row 1 and loads request 12. decide() asserts that P_REQUEST_NO is "12" outright. No test reviews row 0, so nothing shows that the detail call or the decision post uses the tapped row's number rather than a fixed position. The photo check in reviewsTheTappedRequestAfterThePhoto expects P_MRNO=20000000000002. That value appears on both rows, so it cannot tell "the tapped row's traveller" from "the first row's traveller".

The trail test taps row 1 and checks the query for request 12. It checks row 0's remarks view is GONE and row 1's remarks text, but never that a row with remarks keeps its remarks view visible. On the decision side, accepting is only tried with empty remarks. Rejecting covers typed remarks, but an accept with typed remarks is not pinned at all.

The root cause is the fixed builder and the fixed position in review and decide. I'll widen both instead of writing one-off JSON strings inside new tests. The file already funnels all request JSON through request() so the field names live in one place. A second overload of request that also takes advance, code, traveller number and name keeps that property. The two-argument form becomes a delegating call with today's values, so every existing use of request(no, place) produces exactly the same text it does now.

With that builder I can define a second queue reply next to TWO_REQUESTS. Request 11 stays as before. Request 12 belongs to another traveller, 20000000000003, named OTHER TRAVELLER, with a 12000 USD advance. I'll keep request 12 itself as its own constant because one test needs it both in the queue reply and as the detail reply. TWO_REQUESTS and its comment stay as they are, since existing tests rely on its order.

myRequests() hard-codes TWO_REQUESTS as the history reply. I'll give it an overload that takes the reply and make the no-argument form delegate, so its documented contract stays true. Callers still read the history call as server.requests index 0. The new list test can then open the history with the mixed reply. It expects "5000 PKR" on row 0 and "12000 USD" on row 1, plus Islamabad on row 1. The existing "5000 PKR" shows the amount is joined raw with a space and no grouping, so "12000 USD" is the matching expectation. Under the present data both rows would read "5000 PKR". Under the new data a binding that repeated row 0 fails.

review() becomes review(queue, index, tapped), where tapped is the single request in the detail reply, and review() delegates with TWO_REQUESTS, 1 and request 12. The comment inside it says the detail reply holds only request 12, matching row 1. That would become false, so it now says the reply holds the tapped request, matching the tapped row. The three replies stay queued before the route call in the same order, because the comment's reasoning about the photo call and then the detail call is unchanged. The load is still considered done when R.id.content turns VISIBLE.

decide() gets the same treatment. A four-argument form takes the expected request number and holds the body and its Javadoc. The three-argument form passes "12", so acceptsWithoutRemarks and rejectsOnlyWithRemarks behave exactly as now. The post is still located as request(n + 1) relative to the count taken before the click, so reviews that started from a different row do not shift it.

For the first-row review, review(TWO_REQUESTS, 0, request("11", "Karachi")) must lead to a photo query of P_MRNO=20000000000002 and a detail query of P_REQUEST_NO=11&P_REVISION_NO=2. The screen must show Karachi in text_visit_place. Accepting from there must post P_REQUEST_NO=11 with P_APPROVER equal to MRNO and an empty P_REMARKS. Today no test could catch a screen that always sent 12. With this test, such a screen fails at the detail query assert before the decision is even tried.

For the photo, review(mixed queue, 1, other request) must send P_MRNO=20000000000003 to auth/get_image as the second-to-last call. The detail call must be last with P_REQUEST_NO=12&P_REVISION_NO=2, and text_patient_name must read OTHER TRAVELLER. That pins the existing comment's claim that the photo uses the traveller's number from the row. Two row-0-derived numbers can no longer coincide.

On the trail, showsTheTrailOfTheTappedRequest gains one assert: row 1's view_remarks is VISIBLE. That sharpens the GONE check on row 0 into a real contrast. A new trail test taps row 0 with a single decision that carries remarks, awaits one row, and expects P_REQUEST_NO=11&P_REVISION_NO=2 as request(2). It also expects "Chief executive", a visible remarks view and "Go ahead". request(2) is right there for the same reason as in the existing trail test. The history call is the first recorded and the trail call the second.

The accept-with-remarks case types "Approved for the conference" into input_approver_remarks on a loaded review and runs decide with the accept endpoint. It expects that text back as P_REMARKS. The reject test already shows remarks travel on reject. This test shows accept doesn't drop them when present, which acceptsWithoutRemarks cannot show because it only sends an empty string.

Edge cases I'm keeping in view: await is called with 1 for the single-decision trail, which the helper should handle like any other count. The new tests are independent of each other, since every test queues its own replies before acting. No existing assert is removed or loosened. The only behaviour shifts are inside helpers that now delegate, and their old call forms give identical replies and expectations. I'm using only view ids the file already reads on the same screens, so nothing new is assumed about the layouts.

@@ -29,15 +29,24 @@
 
     /**
      * Builds one request as JSON text in which only the number and place vary; revision 2, the
-     * advance of 5000 and the PKR code are fixed, which is why later asserts expect
-     * P_REVISION_NO=2 and "5000 PKR" on any row.
+     * advance of 5000, the PKR code and the traveller SAMPLE TRAVELLER numbered 20000000000002 are
+     * fixed, which is why later asserts expect P_REVISION_NO=2 and "5000 PKR" on any row built
+     * this way.
      */
     static String request(String no, String place) {
+        return request(no, place, "5000", "PKR", "20000000000002", "SAMPLE TRAVELLER");
+    }
+
+    /**
+     * Builds one request as JSON text with the advance, its currency code and the traveller's
+     * number and name chosen too; revision 2 and the travel dates stay fixed.
+     */
+    static String request(String no, String place, String advance, String code, String mrno, String name) {
         return "{\"REQUEST_NO\": \"" + no + "\", \"REVISION_NO\": \"2\", \"REQUEST_DATE\": \"2027-01-20 10:15:00\", \"PLACE_OF_VISIT\": \"" + place + "\","
                 + " \"DEPARTURE_DATE\": \"2027-02-01\", \"RETURN_DATE\": \"2027-02-03\", \"VISIT_PURPOSE\": \"Conference\", \"MODE_DESC\": \"Air\","
                 + " \"MODE_TYPE\": \"Air\", \"TRAVEL_TYPE_DESC\": \"Hotel\", \"ACCOMODATION_DESC\": \"Hotel\", \"TRAVEL_ROUTE\": \"LHR-KHI-LHR\","
-                + " \"STATUS_DESC\": \"In process\", \"REQUEST_ADVANCE_AMOUNT\": \"5000\", \"SHORT_CODE\": \"PKR\", \"REQUEST_TYPE\": \"Official\","
-                + " \"MRNO\": \"20000000000002\", \"NAME\": \"SAMPLE TRAVELLER\", \"DEPARTMENT\": \"Surgery\", \"DESIGNATION\": \"Consultant\"}";
+                + " \"STATUS_DESC\": \"In process\", \"REQUEST_ADVANCE_AMOUNT\": \"" + advance + "\", \"SHORT_CODE\": \"" + code + "\", \"REQUEST_TYPE\": \"Official\","
+                + " \"MRNO\": \"" + mrno + "\", \"NAME\": \"" + name + "\", \"DEPARTMENT\": \"Surgery\", \"DESIGNATION\": \"Consultant\"}";
     }
 
     /**
@@ -46,12 +55,26 @@
      */
     private static final String TWO_REQUESTS = "[" + request("11", "Karachi") + "," + request("12", "Islamabad") + "]";
 
+    /** Request 12 for a second traveller, numbered 20000000000003, with a 12000 USD advance. */
+    private static final String OTHER_REQUEST = request("12", "Islamabad", "12000", "USD", "20000000000003", "OTHER TRAVELLER");
+
+    /**
+     * Like TWO_REQUESTS but with OTHER_REQUEST as row 1, so values taken from the tapped or shown
+     * row can be told apart from those of row 0.
+     */
+    private static final String MIXED_REQUESTS = "[" + request("11", "Karachi") + "," + OTHER_REQUEST + "]";
+
     /**
      * Opens the user's own request list with TWO_REQUESTS as the history reply and returns it once
      * it holds two rows; callers read the history call as server.requests index 0.
      */
     private RecyclerView myRequests() throws Exception {
-        answer("travel/get_history", ok(TWO_REQUESTS));
+        return myRequests(TWO_REQUESTS);
+    }
+
+    /** Opens the user's own request list with the given history reply and returns it once it holds two rows. */
+    private RecyclerView myRequests(String history) throws Exception {
+        answer("travel/get_history", ok(history));
         final RecyclerView list = ((TravelRequestActivity) route("travelRequests")).findViewById(R.id.app_list);
         await(list, 2);
         return list;
@@ -59,14 +82,22 @@
 
     /** The approvals queue opened, its second request tapped: the review screen with the request loaded. */
     private RequestDetailActivity review() throws Exception {
+        return review(TWO_REQUESTS, 1, request("12", "Islamabad"));
+    }
+
+    /**
+     * The approvals queue opened with the given reply and its row at index tapped, with tapped as
+     * the only request of the detail reply: the review screen with that request loaded.
+     */
+    private RequestDetailActivity review(String queue, int index, String tapped) throws Exception {
         // All three replies are queued up front because tapping a row sets off the photo call and
-        // then the detail call; the detail reply holds only request 12, matching row 1.
-        answer("travel/get_requests_queue", ok(TWO_REQUESTS));
+        // then the detail call; the detail reply holds only the tapped request, matching its row.
+        answer("travel/get_requests_queue", ok(queue));
         answer("auth/get_image", ok("{\"IMAGE\": \"\", \"AGE\": \"45 Y\"}"));
-        answer("travel/get_request_detail", ok("[" + request("12", "Islamabad") + "]"));
+        answer("travel/get_request_detail", ok("[" + tapped + "]"));
         final RecyclerView list = ((TravelApprovalActivity) route("travelApproval")).findViewById(R.id.app_list);
         await(list, 2);
-        row(list, 1).performClick();
+        row(list, index).performClick();
         final RequestDetailActivity detail = started();
         // The content view turning VISIBLE is what marks the load as done here, so callers can
         // assert on filled fields straight away.
@@ -87,6 +118,15 @@
         assertEquals("5000 PKR", text(row(list, 0), R.id.text_advance_amount));
         ((TravelRequestActivity) list.getContext()).findViewById(R.id.add_travel_request).performClick();
         assertTrue(started() instanceof LeaveEntryActivity);
+    }
+
+    @Test
+    public void showsEachRequestsOwnAdvanceAndCurrency() throws Exception {
+        final RecyclerView list = myRequests(MIXED_REQUESTS);
+        // Amount and code are joined per row, so row 1 must not repeat the values of row 0.
+        assertEquals("5000 PKR", text(row(list, 0), R.id.text_advance_amount));
+        assertEquals("12000 USD", text(row(list, 1), R.id.text_advance_amount));
+        assertEquals("Islamabad", text(row(list, 1), R.id.text_visit_place));
     }
 
     @Test
@@ -107,6 +147,23 @@
         // Empty remarks hide the whole remarks view with GONE instead of showing blank text.
         assertEquals(View.GONE, row(trail, 0).findViewById(R.id.view_remarks).getVisibility());
         assertEquals("Go ahead", text(row(trail, 1), R.id.text_remarks));
+        // A row that has remarks keeps the remarks view shown.
+        assertEquals(View.VISIBLE, row(trail, 1).findViewById(R.id.view_remarks).getVisibility());
+    }
+
+    @Test
+    public void fetchesTheTrailOfTheFirstRequestByItsNumber() throws Exception {
+        final RecyclerView list = myRequests();
+        answer("travel/get_history_detail", ok("[{\"AUTHORITY_NAME\": \"CEO OFFICE\", \"AUTHORITY_TYPE_DESC\": \"Chief executive\","
+                + " \"DECISION\": \"Approved\", \"REMARKS\": \"Go ahead\", \"DECISION_DATE\": \"2027-01-22 09:00:00\"}]"));
+        row(list, 0).performClick();
+        final RecyclerView trail = ((RequestApprovalHistoryActivity) started()).findViewById(R.id.app_list);
+        await(trail, 1);
+        // Tapping row 0 asks for request 11, not the 12 of row 1.
+        assertEquals("P_REQUEST_NO=11&P_REVISION_NO=2", request(2).query);
+        assertEquals("Chief executive", text(row(trail, 0), R.id.text_authority_type));
+        assertEquals(View.VISIBLE, row(trail, 0).findViewById(R.id.view_remarks).getVisibility());
+        assertEquals("Go ahead", text(row(trail, 0), R.id.text_remarks));
     }
 
     @Test
@@ -139,19 +196,46 @@
         assertEquals("Official", text(detail, R.id.text_patient_bed_id));
     }
 
+    @Test
+    public void reviewsAndAcceptsTheFirstRowByItsOwnNumber() throws Exception {
+        final RequestDetailActivity detail = review(TWO_REQUESTS, 0, request("11", "Karachi"));
+        final int n = server.requests.size();
+        // Both the detail call and the decision follow the tapped row 0, request 11.
+        assertEquals("P_MRNO=20000000000002", server.requests.get(n - 2).query);
+        assertEquals("P_REQUEST_NO=11&P_REVISION_NO=2", server.requests.get(n - 1).query);
+        assertEquals("Karachi", text(detail, R.id.text_visit_place));
+        assertEquals("", sent(decide(detail, R.id.btn_accept, "travel/post_accept_travel_request", "11"), "P_REMARKS"));
+    }
+
+    @Test
+    public void asksThePhotoForTheTappedRowsTraveller() throws Exception {
+        final RequestDetailActivity detail = review(MIXED_REQUESTS, 1, OTHER_REQUEST);
+        final int n = server.requests.size();
+        // Row 1 belongs to a different traveller than row 0, so the photo number must be row 1's.
+        assertEquals("/rest/auth/get_image", server.requests.get(n - 2).path);
+        assertEquals("P_MRNO=20000000000003", server.requests.get(n - 2).query);
+        assertEquals("P_REQUEST_NO=12&P_REVISION_NO=2", server.requests.get(n - 1).query);
+        assertEquals("OTHER TRAVELLER", text(detail, R.id.text_patient_name));
+    }
+
+    /** As the four-argument decide, for a review screen loaded with request 12. */
+    private stub.server.StubServer.Request decide(RequestDetailActivity detail, int button, String endpoint) throws Exception {
+        return decide(detail, button, endpoint, "12");
+    }
+
     /**
      * Queues a success reply for the endpoint, clicks the given button, checks path, request
-     * number, approver and message, confirms the dialog and returns the post for further checks.
-     * The post is found relative to the count taken just before the click, so earlier calls don't
-     * shift it.
-     */
-    private stub.server.StubServer.Request decide(RequestDetailActivity detail, int button, String endpoint) throws Exception {
+     * number no, approver and message, confirms the dialog and returns the post for further
+     * checks. The post is found relative to the count taken just before the click, so earlier
+     * calls don't shift it.
+     */
+    private stub.server.StubServer.Request decide(RequestDetailActivity detail, int button, String endpoint, String no) throws Exception {
         answer(endpoint, okWith("Request decided", "\"\""));
         final int n = server.requests.size();
         detail.findViewById(button).performClick();
         final stub.server.StubServer.Request post = request(n + 1);
         assertEquals("/rest/" + endpoint, post.path);
-        assertEquals("12", sent(post, "P_REQUEST_NO"));
+        assertEquals(no, sent(post, "P_REQUEST_NO"));
         assertEquals(MRNO, sent(post, "P_APPROVER"));
         assertEquals("Request decided", message());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -165,6 +249,15 @@
     public void acceptsWithoutRemarks() throws Exception {
         // An accept with nothing typed still sends P_REMARKS, as an empty string.
         assertEquals("", sent(decide(review(), R.id.btn_accept, "travel/post_accept_travel_request"), "P_REMARKS"));
+    }
+
+    @Test
+    public void acceptsWithTypedRemarks() throws Exception {
+        final RequestDetailActivity detail = review();
+        final EditText remarks = detail.findViewById(R.id.input_approver_remarks);
+        remarks.setText("Approved for the conference");
+        // Remarks are optional on accept, but once typed they are sent as P_REMARKS.
+        assertEquals("Approved for the conference", sent(decide(detail, R.id.btn_accept, "travel/post_accept_travel_request"), "P_REMARKS"));
     }
 
     @Test
